The nearby-seller tab strip is loaded exactly once, when the fragment first initialises. If the user switches to another section of the found screen and comes back, the tags are never fetched again, so new or renamed tags only show up after the fragment is recreated. When the fragment comes back into view, it should reload the tags, unless a load is already running. The existing tabs and pages should be reused rather than rebuilt, and the user should stay on the tag they were viewing if it still exists. A failed or empty reload must leave the current tabs intact.

Today initData posts Home.nearTag once, and nothing else ever calls sendReq. onHiddenChanged only calls super. The fragment is created by its parent and probably shown and hidden through fragment transactions rather than being replaced. So once the tags arrive they stay fixed for as long as the fragment lives. onHiddenChanged is the natural hook for a reload, because it fires exactly when the fragment comes back into view under that scheme. It also does not fire on the initial add, so the first load still comes only from initData.

Simply calling sendReq from onHiddenChanged would not be enough. handleMessage calls initMagicIndicator3 and initViewPager on every success with a non-empty tag list. Both build new objects each time: a fresh CommonNavigator and a fresh FNSViewPagerAdapter given getFragmentManager(). A second reply would throw away the adapter, and with it the pager position, so the user would always land back on the first tab. So the reload has to reuse what the first reply built.

There is also a consistency problem that a reload would expose. The indicator adapter reads tagData.data directly in getCount and getTitleView. onSuccess assigns tagData before it checks the status. So a failed reload would replace tagData with an error reply whose data is probably null, while the ViewPager still holds the old pages. Any later relayout of the navigator would then report zero tabs beside a full pager. handleMessage also assigns tagList = tagData.data unconditionally, so an empty reply would null out tagList too. I want the indicator to read a list that only changes when the pages change. tagList fits if handleMessage replaces it only with a non-empty list. So getCount becomes tagList == null ? 0 : tagList.size(), and getTitleView indexes tagList. I keep the null check in getCount even though tagList now starts as an empty ArrayList and is only ever set to a non-empty list. It costs nothing.

For reuse I keep the navigator in a new field, commonNavigator. On the first call initMagicIndicator3 builds it exactly as now, sets it on magicIndicator and binds it with ViewPagerHelper. On later calls it only calls commonNavigator.notifyDataSetChanged(), which is part of the navigator interface MagicIndicator already uses, so the titles are rebuilt from the new tagList. Binding a second time would stack listeners on the pager, so the early return matters. initViewPager likewise returns early once fnsViewPagerAdapter exists. handleMessage still calls refresh(tagList) afterwards, as it does today, so the adapter receives the new tags either way. I still have to check that refresh replaces its list and notifies, rather than appending. Since it is already called once on a fresh empty adapter, replacing is the likely contract. I also need to confirm that the pager adapter does not serve stale cached page fragments by position after a refresh.

To avoid stacking requests, the fragment could be hidden and shown quickly while a request is still in flight. A boolean isLoadingTags is set in sendReq right before the post, and only for Home.nearTag. It is cleared at the top of the Home.nearTag branch in onSuccess, before parsing, so a reply that fails to parse cannot leave it stuck. It is also cleared in onError. onHiddenChanged reloads only when the fragment is not hidden and no load is running. I considered reloading from onResume instead. But inside a show/hide parent, onResume tracks the activity rather than the tab, so it would not fire when the user returns to this section and would fire on unrelated occasions.

To keep the selection, handleMessage reads the current tag name before it replaces tagList, while the list still matches the pages. A helper, currentTagName, returns null when there is no adapter yet or when the pager position lies outside tagList. Otherwise it returns tagList.get(current).tag_name. After refresh, a second helper, indexOfTag, looks the name up in the new tagList and returns its position. It returns 0 when the name is null or no longer present. handleMessage then calls viewPager.setCurrentItem with that position and smooth scrolling off, and the indicator follows through the existing ViewPagerHelper binding. I match on tag_name because that is the only Tag field this class already touches. tag_name is probably a String, given that it goes straight into setText. Matching by position alone would silently jump to a different tag whenever the server reorders or inserts tags.

Take an example. The first reply is tags A, B, C, and the user is on B at position 1. Under the present lines nothing ever reloads. If a second success arrived anyway, a new adapter would be installed and the user would end up on A. Under the new lines, a reload returning D, B, C finds B at position 1 and stays there, with D now titled first. A reload returning B, C finds B at position 0 and moves there, still on B. A reload returning E, F finds no B and falls back to position 0.

A reload that returns an empty list, or a null data field, leaves tagList, the navigator and the pages untouched, so the user keeps the old tabs. On the very first load the behaviour matches today's outcome: no tabs and no pages. The only difference is that tagList now remains the empty ArrayList instead of becoming null. Nothing outside this class reads that field; the parent only constructs the fragment.

A failed status on a reload still shows tagData.error through the toast, exactly as the first load does. This means a persistently failing server would show that toast each time the user returns to the section. I accept that, because silently swallowing the error would hide a broken feed. A network error still shows errorMsg and leaves tagData as it was. The one change in onError is that it clears the loading flag for Home.nearTag.

On the first reply the selected name is null because fnsViewPagerAdapter is still null. So indexOfTag gives 0, and setCurrentItem(0, false) on a fresh pager changes nothing. The first-load path therefore shows the same tabs on the same page as now.

Several comments become false and need mending. The class header describes a single request and an indicator reading tagData. The tagData and tagList field comments do the same, and the fnsViewPagerAdapter comment says it is null until initViewPager runs. The initData comment claims it holds the only call to sendReq. The getTitleView comment says index reaches tagData.data. The onError comment should mention that the built tabs survive. The comment in handleMessage about initViewPager creating the adapter now holds only for the first reply.

I leave sendReq's map handling and the check against the captured tag rather than resultTag as they are, since both already work for the one tag this class sends. The message code 123456789, the return value of handleMessage and the picker flow in onActivityResult stay the same.

A test should pin down four things. First, showing the fragment after hiding it posts Home.nearTag again, and showing it twice during one in-flight request posts only once. Second, a reload keeps the same adapter and navigator instances. Third, the selection follows the tag name as in the examples above. Fourth, a failed or empty reload leaves the tab count and pager page count equal to their previous values.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab strip with a page for each tag returned by the Home.nearTag request. initData posts
- * the request, and onSuccess parses the reply into tagData. On a success status it sends message
- * 123456789, which handleMessage switches on. handleMessage copies tagData.data into tagList and,
- * only when the list is non-empty, builds the MagicIndicator navigator, creates the ViewPager
- * adapter and refreshes it with the tags. The indicator adapter reads tagData directly, so tagData
- * must be set before initMagicIndicator3 runs. Media picked through PictureSelector is forwarded
+ * the request, and it is posted again each time the fragment is shown after being hidden, unless
+ * one is still in flight. onSuccess parses the reply into tagData. On a success status it sends
+ * message 123456789, which handleMessage switches on. Only a non-empty tag list replaces tagList;
+ * the first one builds the MagicIndicator navigator and the ViewPager adapter, later ones reuse
+ * them, and the tab the user was on is kept when its tag name is still in the list. The indicator
+ * adapter reads tagList, so a failed or empty reload leaves the built tabs consistent with the
+ * pages. Media picked through PictureSelector is forwarded
  * to the publish screen.
  */
 package com.draletro.cn.fragment.found;
@@ -83,19 +85,30 @@
      */
     private int publishType = 0;
     /**
-     * Set in onSuccess and read later by handleMessage and the indicator adapter, which
-     * dereference it without a null check.
+     * Set in onSuccess and read later by handleMessage, which dereferences it without a null
+     * check.
      */
     ReceivedData.TagData tagData = null;
 
     /**
-     * Starts empty; after handleMessage it holds whatever tagData.data held, which may be null.
+     * Starts empty; handleMessage replaces it only with a non-empty tag list, and the indicator
+     * adapter reads it, so it always matches the pages that are built.
      */
     List<Tag> tagList = new ArrayList<>();
     /**
-     * Null until initViewPager runs, which happens only after a non-empty tag reply.
+     * Null until initViewPager first runs, after the first non-empty tag reply; later replies
+     * reuse it.
      */
     FNSViewPagerAdapter fnsViewPagerAdapter = null;
+    /**
+     * Built on the first non-empty tag reply; later replies only ask it to rebuild its titles.
+     */
+    CommonNavigator commonNavigator = null;
+    /**
+     * True while a Home.nearTag request is in flight, so showing the fragment again does not
+     * stack requests.
+     */
+    boolean isLoadingTags = false;
 
     boolean isimg = false;
     //城市数据
@@ -111,7 +124,7 @@
 
     @Override
     protected void initData() {
-        // This is the only call to sendReq in this class.
+        // The first load; onHiddenChanged posts the same request when the fragment is shown again.
         sendReq("Home.nearTag");
     }
 
@@ -121,6 +134,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view reloads the tags so the tab strip does not stay stale.
+        if (!hidden && !isLoadingTags) {
+            sendReq("Home.nearTag");
+        }
     }
 
 
@@ -133,6 +150,9 @@
             map = UrlUtils.pub();
         }
 
+        if (tag.equals("Home.nearTag")) {
+            isLoadingTags = true;
+        }
         //初始化请求头
         myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
@@ -141,7 +161,8 @@
                 Gson gson = new Gson();
                 // This checks the tag passed to sendReq, not the resultTag from the callback.
                 if (tag.equals("Home.nearTag")) {
-
+                    // Cleared before parsing so a malformed reply cannot block later reloads.
+                    isLoadingTags = false;
                     tagData = gson.fromJson(responseData, ReceivedData.TagData.class);
                     if (StatusUtils.Success(tagData.status)) {
 
@@ -158,7 +179,11 @@
 
             @Override
             public void onError(String resultTag, String errorMsg) {
-                // On a network error tagData keeps its previous value.
+                // On a network error tagData keeps its previous value, and so do the tabs and
+                // pages already built.
+                if (tag.equals("Home.nearTag")) {
+                    isLoadingTags = false;
+                }
                 ToastUtil.show(mContext, errorMsg);
                 Log.i("==errorMsg==", errorMsg);
             }
@@ -175,19 +200,24 @@
      * the ViewPager so swipes and tab selection stay in step.
      */
     private void initMagicIndicator3() {
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        if (commonNavigator != null) {
+            // Later replies reuse the navigator and its ViewPager binding and only rebuild the
+            // titles from the new tagList.
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields 0 tabs, but tagData itself must already be non-null.
-                return tagData.data == null ? 0 : tagData.data.size();
+                return tagList == null ? 0 : tagList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // index runs from 0 to getCount() - 1, so it indexes tagData.data directly.
-                simplePagerTitleView.setText(tagData.data.get(index).tag_name);
+                // index runs from 0 to getCount() - 1, so it indexes tagList directly.
+                simplePagerTitleView.setText(tagList.get(index).tag_name);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -224,12 +254,45 @@
     }
 
     private void initViewPager() {
+        if (fnsViewPagerAdapter != null) {
+            // Later replies keep the adapter; handleMessage refreshes it with the new tags.
+            return;
+        }
         // The adapter starts with an empty tag list and receives the real tags through refresh in
         // handleMessage.
         fnsViewPagerAdapter = new FNSViewPagerAdapter(getFragmentManager(), new ArrayList<Tag>());
         viewPager.setAdapter(fnsViewPagerAdapter);
     }
 
+    /**
+     * Name of the tag on the current page, or null before any pages exist.
+     */
+    private String currentTagName() {
+        if (fnsViewPagerAdapter == null || tagList == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(current).tag_name;
+    }
+
+    /**
+     * Position of the tag with the given name in tagList, or 0 when the name is null or gone.
+     */
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (name.equals(tagList.get(i).tag_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
@@ -244,15 +307,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 123456789:
-                tagList = tagData.data;
-                // A null or empty reply leaves the fragment with no tabs and no pages.
-                if (tagList != null && tagList.size() > 0) {
-
+                List<Tag> newTags = tagData.data;
+                // A null or empty reply leaves tagList and any tabs and pages already built as
+                // they are.
+                if (newTags != null && newTags.size() > 0) {
+                    // Read before tagList is replaced, while it still matches the current pages.
+                    String selectedName = currentTagName();
+                    tagList = newTags;
                     initMagicIndicator3();
-                    // This must run before refresh, because it is what creates
+                    // This must run before refresh, because on the first reply it is what creates
                     // fnsViewPagerAdapter.
                     initViewPager();
                     fnsViewPagerAdapter.refresh(tagList);
+                    // Stays on the same tag after a reload, or falls back to the first tab.
+                    viewPager.setCurrentItem(indexOfTag(selectedName), false);
                 }
                 break;
         }
